A banner agent takes its size from what is set on it and never learns how much room the host has. A leaderboard on a narrow phone is requested at full width and laid out wider than its container, so it gets cut off. Let a host state its room in pixels through setAvailableSpace(maxWidth, maxHeight), where zero or less means no limit. A size that does not fit should give way, before loading, to a standard size that does and is no taller, and size and sizeId should report it. Layout params must stay within the room. Agents without a limit behave as today.

The size setter stores whatever it is given, asks findClosestSize for the nearest standard size, and turns that into sizeId. Nothing in that path knows about the place where the banner will sit. The layout helpers then turn the same information into pixels with the agent's context, so a size that is too large for its container is carried unchanged from the request to the layout.

The only bound today is in createAdaptiveLayout, which swaps in the MEDIUM_RECTANGLE height when height is over 250. That is a fixed ceiling with no link to the container, and the width beside it passes straight through. createLayoutParams has no bound on either axis. The cause is therefore missing input: the agent has no way to be told the room, so it cannot choose well however the helpers are written.

Trimming the layout params alone would be the smallest answer, but it only moves the clipping from the container to the banner view. A leaderboard creative squeezed into a phone's width is still a leaderboard creative. The useful moment is before loading, when asking for another size can still change what comes back. So I want the room to influence size and sizeId, which the network subclasses probably read when they build their request, and to use trimming only as the fallback.

The limit is in pixels because the conversions already used here, widthPixels and heightPixels, give pixels, and because a host measuring its container has pixels at hand. That creates an ordering problem, since those conversions need the context, and the context probably becomes usable only once the superclass initManager has run. I keep a small contextReady flag that is raised right after that call. A limit given earlier is stored and applied at that point, and a limit given later is applied at once. Whether the context is really usable immediately after super.initManager still has to be checked in the parent class.

The replacement is picked from the three standard sizes, ordered MEDIUM_RECTANGLE, LEADERBOARD, BANNER, which is tallest first. I add one more condition: the candidate may not be taller than the size that was set. Without it, a leaderboard that is too wide for a phone would turn into a medium rectangle whenever the container happened to be tall, and a strip at the bottom of a screen would become a box. Width is deliberately not compared in that way, because BANNER is usually a little wider than MEDIUM_RECTANGLE and is still the sensible step down from it when height is short.

Take a screen of density 3 with the usual dimensions, so LEADERBOARD is 2184 by 270 pixels, BANNER is 960 by 150 and MEDIUM_RECTANGLE is 900 by 750. The manager asks for LEADERBOARD and the container is 1080 by 400. Under the present lines sizeId becomes 1 and createLayoutParams returns 2184 by 270, about twice the width there is. Under the new lines LEADERBOARD fails the width check, MEDIUM_RECTANGLE is skipped because 750 is more than 270, and BANNER fits. Size reads back as BANNER, sizeId is 0, and the params are 960 by 150.

Now shrink the container to 720 by 400 on the same screen. BANNER at 960 no longer fits, and MEDIUM_RECTANGLE is ruled out by both its height and its width. Nothing standard is left, so I keep LEADERBOARD as it was set instead of inventing a size, and the layout params come out as 720 by 270. The creative may still be cropped there, but the params respect the container. Failing the load in this case would be harsher than a host asks for by stating its room, so I do not do it.

The size that was set has to be remembered apart from the size in force. If a phone is rotated and the container grows, the agent should return to the leaderboard it was asked for instead of staying on the banner it fell back to. The setter therefore records its argument as requestedSize before fitting, and a new limit always starts again from that value. The visible consequence is that, with a limit in place, reading size after writing it may give a different standard size. That deserves a comment on the property.

A view that already exists needs care. Its creative has been delivered at some size, and if size changed underneath it, createLayoutParams would describe a banner that is not the one on screen. So setAvailableSpace leaves size alone while getView returns something, and only the params created afterwards are trimmed. Calling it again once the view is gone fits the size afresh, even with the same numbers, because there is no early return for unchanged limits. A load already under way but with no view yet cannot be told apart here, which is why the function's comment asks for the call to come before loading.

Agents that never receive a limit must not notice any of this. Without a limit the fitting step returns its argument before touching the context, and limitPixels returns its input, so the setter and both helpers give the values they give now. One detail matters: a fresh agent has sizeId -1 although its size is BANNER, because the initial value does not pass through the setter. Assigning requestedSize unconditionally in initManager would turn that into 0, so I do it only when a limit exists. The same concern sits behind the condition in setAvailableSpace, which skips the assignment when there is no limit and size already equals the requested one.

In initManager the manager's size is still applied last, after the stored size has been fitted. When the manager has one, it goes through the same setter and is fitted in turn, so it keeps its precedence over the default. When it has none, the default or a size assigned earlier by a subclass has already been fitted. No second code path is needed for either case.

Negative limits are folded into zero, so a host that passes -1 for an axis it does not care about gets no limit on that axis. Each axis is independent: a limit of 1080 by 0 restricts only the width. The trimming uses minOf, so a negative pixel value, should a size ever convert to one, would survive unchanged instead of being raised to the limit.

BannerPresenter works with the agent through getView, pause, resume and impressionComplete, and none of those signatures change. The presenter, or whatever else knows the container, is the natural place to call setAvailableSpace, but wiring that up is a separate step. The new function has a name of its own and the subclasses' overrides keep compiling. createWrapContentParams returns the params of createLayoutParams, so it picks up the trimming without any logic of its own.

Tests should pin the two worked examples above, including sizeId, and the tall container that must not turn a leaderboard into a medium rectangle. They should check that a limit given before initManager has the same effect as one given after it, and that lifting the limit brings the requested size back. A stub agent with a non-null view should keep its size while its params are trimmed. Finally, an agent without a limit should give the same params as before from both helpers, and keep sizeId at -1 when neither a manager size nor a limit is present.

@@ -3,7 +3,9 @@
  * View, and the fullscreen show, close and shown hooks do nothing. Setting size also records which
  * standard size it is closest to, and the layout helpers turn that into pixel LayoutParams using
  * the agent's context. Show errors are turned into load failures, and views are detached from
- * their parent when destroyed on the main thread.
+ * their parent when destroyed on the main thread. A host can also state how much room it has: a
+ * size that does not fit is then swapped for a standard one that does, if there is one, and the
+ * pixel LayoutParams never exceed that room.
  */
 package com.velvovik.sdk.mediation
 
@@ -22,10 +24,16 @@
 
     var sizeId = -1
 
+    /**
+     * Size the banner is requested and laid out with. When the host has limited the space, a
+     * size that does not fit reads back as the standard size that replaced it.
+     */
     var size = AdSize.BANNER
         set(value) {
-            field = value
-            val resize = value.findClosestSize()
+            requestedSize = value
+            val fitting = findFittingSize(value)
+            field = fitting
+            val resize = fitting.findClosestSize()
             // For example, a size whose findClosestSize is LEADERBOARD gives sizeId 1, and one
             // matching none of the three gives -1.
             sizeId = when (resize) {
@@ -38,6 +46,16 @@
 
     internal var refreshPaused = AtomicBoolean(false)
 
+    /** Size as last set, before the available space is taken into account. */
+    private var requestedSize = AdSize.BANNER
+
+    /** Space the host has for the banner in pixels. Zero means no limit. */
+    private var maxWidthPixels = 0
+    private var maxHeightPixels = 0
+
+    /** Sizes convert to pixels only with the context, which initManager makes available. */
+    private var contextReady = false
+
     override fun isAdCached(): Boolean {
         return super.isAdCached() && getView() != null
     }
@@ -46,6 +64,22 @@
      * Get banner ad View
      */
     abstract fun getView(): View?
+
+    /**
+     * Set the space in pixels that the host has for the banner. Zero or less means no limit.
+     * Call it before the ad is loaded: a size that does not fit is then replaced with the tallest
+     * standard size that fits and is not taller than the size that was set. When a View already
+     * exists, size is kept and only the layout params are limited.
+     */
+    fun setAvailableSpace(maxWidth: Int, maxHeight: Int) {
+        maxWidthPixels = maxWidth.coerceAtLeast(0)
+        maxHeightPixels = maxHeight.coerceAtLeast(0)
+
+        // A loaded creative already has its size, so size keeps describing it.
+        if (contextReady && getView() == null && (hasSpaceLimit() || size != requestedSize)) {
+            size = requestedSize
+        }
+    }
 
     /**
      *  Inject method call for show banner Ad.
@@ -95,6 +129,10 @@
         onAdFailedToLoad(error, AdError.CODE_INTERNAL_ERROR, -1f)
     }
 
+    /**
+     * Layout params of the standard size given by sizeId, or of size itself when sizeId is -1,
+     * cut to the available space.
+     */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         val context = context
 
@@ -108,8 +146,8 @@
         }
 
         return RelativeLayout.LayoutParams(
-            resize.widthPixels(context),
-            resize.heightPixels(context)
+            limitPixels(resize.widthPixels(context), maxWidthPixels),
+            limitPixels(resize.heightPixels(context), maxHeightPixels)
         )
     }
 
@@ -117,19 +155,59 @@
         val context = context
         val height = size.height
 
-        return ViewGroup.LayoutParams(
-            size.widthPixels(context),
+        val heightPixels =
             if (height > 250) AdSize.MEDIUM_RECTANGLE.heightPixels(context)
             else size.heightPixels(context)
+
+        return ViewGroup.LayoutParams(
+            limitPixels(size.widthPixels(context), maxWidthPixels),
+            limitPixels(heightPixels, maxHeightPixels)
         )
     }
 
+    /** Same params as createLayoutParams, so cut to the available space as well. */
     fun createWrapContentParams(): RelativeLayout.LayoutParams {
         return createLayoutParams()
     }
 
+    private fun hasSpaceLimit(): Boolean {
+        return maxWidthPixels > 0 || maxHeightPixels > 0
+    }
+
+    private fun limitPixels(pixels: Int, limit: Int): Int {
+        return if (limit > 0) minOf(pixels, limit) else pixels
+    }
+
+    private fun fitsSpace(candidate: AdSize): Boolean {
+        val context = context
+        val width = candidate.widthPixels(context)
+        val height = candidate.heightPixels(context)
+        return limitPixels(width, maxWidthPixels) == width &&
+                limitPixels(height, maxHeightPixels) == height
+    }
+
+    private fun findFittingSize(requested: AdSize): AdSize {
+        if (!contextReady || !hasSpaceLimit() || fitsSpace(requested)) {
+            return requested
+        }
+        val context = context
+        val requestedHeight = requested.heightPixels(context)
+
+        // Tallest first. A taller size than requested is skipped, so that a strip which is too
+        // wide does not become a box. When nothing fits, only the layout params are limited.
+        val standardSizes = arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD, AdSize.BANNER)
+        return standardSizes.firstOrNull {
+            it.heightPixels(context) <= requestedHeight && fitsSpace(it)
+        } ?: requested
+    }
+
     internal final override fun initManager(manager: UnitManager, ecpm: Double, netInfo: MediationInfo) {
         super.initManager(manager, ecpm, netInfo)
+        contextReady = true
+        // A limit set before this point could not be measured yet, so the size is fitted now.
+        if (hasSpaceLimit()) {
+            size = requestedSize
+        }
         // Applied after super so that the manager's ad size, when set, overrides the default and
         // recomputes sizeId.
         manager.adSize?.let { size = it }
